Linking a void forge to a player's research is fragile. When a player alt-clicks the forge to relink it, the new owner is written to the tile but the tile is never flagged as changed. The relink may therefore be lost when the chunk unloads or the world restarts. Alt-clicking a forge that is already linked to you changes nothing, yet still says it is linking. If the tile at the position is not a forge tile, both placing and alt-clicking fail with a cast error. Links should be saved reliably, the message should say when the forge is already linked to you, and a missing tile should not crash.

The block keeps track of whose research a forge uses through the `placer` string on `VoidForgeTE`. It sets that string in two places. `func_180633_a` sets it when a player places the block. `func_180639_a` sets it when the clicking player passes `ModHelper.isAlternate`, and then sends "Linking Block to your research" through `ChatUtil.sendNoSpam`. In both places the code fetches the tile with `worldIn.func_175625_s(pos)`, casts it to `VoidForgeTE`, and assigns the field directly.

The first weakness is persistence. Assigning the field does not call `func_70296_d` on the tile, so the chunk is not told it holds unsaved tile data. A placement usually dirties the chunk anyway, since a block was just set. A relink by alt-click changes only the tile field, though, so nothing marks the change for saving. If the chunk is not otherwise modified before it unloads, the forge probably reverts to its previous owner. That is the worst kind of failure for an ownership link: it appears to work in the session and disappears later.

The second weakness is feedback. The alt-click branch never compares the current link with the clicking player. Say player A placed the forge, so `placer` holds A's UUID string. When A alt-clicks it, the present code writes the same string again and tells A "Linking Block to your research", as if something changed. With the new code, A gets "Block is already linked to your research" and the tile is left alone. When player B alt-clicks the same forge, both versions set `placer` to B's UUID and say "Linking Block to your research". The new code also marks the tile dirty, so B's link survives a reload.

The third weakness is the unchecked cast. The placement path checks only `te != null` before casting, and the activation path casts without checking anything. If the block somehow exists without its tile, or with a different one, an alt-click throws instead of opening the GUI.

I want one place that owns the linking logic instead of two copies of fetch, cast and assign. I will add a private static `linkTo(World, BlockPos, EntityPlayer)`. It checks `instanceof VoidForgeTE`, writes the UUID string, calls `func_70296_d`, and returns whether it linked. A companion `isLinkedTo` compares the player's UUID string with the stored `placer` using `equals` on the player's string. That way a forge whose `placer` is still null just counts as not linked. I considered putting the marking-dirty logic on `VoidForgeTE` behind a setter, but that would touch another class. The field is already written from here, so keeping the helper in the block stays within its own job. It also leaves the tile's stored field and its save format as they are.

The placement path then shrinks to `if (placer instanceof EntityPlayer) linkTo(...)`. Non-player placers still leave the field unchanged, as the method's comment promises. The activation path checks `isLinkedTo` first and sends the already-linked message. Otherwise it calls `linkTo` and sends the linking message only when that returns true, so a click on a forge without a forge tile stays quiet. In every case the GUI still opens with id 18, as it does today. I will update the comments on the class, on the placement method and in the activation method so they mention that the link is saved and the already-linked case.

I am deliberately not changing which side these calls run on. Both handlers run today without checking `worldIn.field_72995_K`, and the client copy of the tile may well read `placer`. So I keep setting it on both sides, and `sendNoSpam` is still called as before, now only when there is something to report. Calling `func_70296_d` on the client is harmless. The GUI handler still has to be checked for how it behaves when no forge tile exists, but that is outside this block.

A test should place the forge as player A and check that `placer` equals A's UUID string. It should then alt-click as A and confirm the already-linked message with `placer` unchanged. Next it should alt-click as B and confirm the linking message, that `placer` now holds B's UUID, and that the tile survives a save and reload with B's link. A last case should activate the block at a position whose tile is missing and confirm that no exception escapes and no linking message is sent.

@@ -1,6 +1,6 @@
 /*
  * Block for the void forge. It creates a VoidForgeTE, records the placing player's UUID on it, and
- * opens GUI 18 when activated.
+ * opens GUI 18 when activated. Every change of the link marks the tile dirty so it is saved.
  */
 package com.dorlaro.lordcraft.Blocks.ArcaneForge;
 
@@ -35,16 +35,13 @@
 	
 	/**
 	 * Only player placers are recorded, as a UUID string in the tile's placer field; other
-	 * entities leave it unchanged.
+	 * entities leave it unchanged. The tile is marked dirty so the link is saved.
 	 */
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
-		if (placer instanceof EntityPlayer){
-			TileEntity te = worldIn.func_175625_s(pos);
-			if (te != null)
-				((VoidForgeTE)te).placer = placer.func_110124_au().toString();
-		}
+		if (placer instanceof EntityPlayer)
+			linkTo(worldIn, pos, (EntityPlayer)placer);
         super.func_180633_a(worldIn, pos, state, placer, stack);
     }
 	
@@ -52,10 +49,12 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
 		// When ModHelper.isAlternate is true for the clicking player, the tile is relinked to that
-		// player; the GUI opens either way.
+		// player unless it is already linked to them; the GUI opens either way.
 		if (ModHelper.isAlternate(playerIn)){
-			((VoidForgeTE)worldIn.func_175625_s(pos)).placer = playerIn.func_110124_au().toString();
-			ChatUtil.sendNoSpam(playerIn, "Linking Block to your research");
+			if (isLinkedTo(worldIn, pos, playerIn))
+				ChatUtil.sendNoSpam(playerIn, "Block is already linked to your research");
+			else if (linkTo(worldIn, pos, playerIn))
+				ChatUtil.sendNoSpam(playerIn, "Linking Block to your research");
 		}
 		int guiID = 18;
 		playerIn.openGui(LordCraft.instance, guiID, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
@@ -70,5 +69,29 @@
     {
         return new AxisAlignedBB(0, 0, 0, 1, 0.7F, 1);
     }
+	
+	/**
+	 * Links the forge at pos to the player's research and marks the tile dirty so the link is
+	 * saved. Returns false when there is no forge tile at pos.
+	 */
+	private static boolean linkTo(World worldIn, BlockPos pos, EntityPlayer player)
+	{
+		TileEntity te = worldIn.func_175625_s(pos);
+		if (!(te instanceof VoidForgeTE))
+			return false;
+		((VoidForgeTE)te).placer = player.func_110124_au().toString();
+		te.func_70296_d();
+		return true;
+	}
+	
+	/**
+	 * True when the forge at pos is already linked to the player's research.
+	 */
+	private static boolean isLinkedTo(World worldIn, BlockPos pos, EntityPlayer player)
+	{
+		TileEntity te = worldIn.func_175625_s(pos);
+		return te instanceof VoidForgeTE
+				&& player.func_110124_au().toString().equals(((VoidForgeTE)te).placer);
+	}
 
 }
